Several requests the game's JavaScript makes through the native bridge can end without any reply. A payment request never gets a result: success, failure and cancel from the SDK are only written to the log, and a malformed pay message fails silently. A login or account switch that the SDK reports as successful but without user information also sends nothing. The game then waits forever, for example with a spinner left up after a cancelled purchase. Every pay, login and switch-account request should end in exactly one reply, using the same success, cancel and failure codes as the existing login replies.

The bridge follows one pattern throughout. A JS call comes in through a named external interface, the SDK is called, and the SDK's answer comes back through a notifier that builds a map with callType and sdkcode and hands it to sendToJs. Init, login, logout, switch-account and exit failure all follow this pattern. Payment does not. The PayNotifier's onSuccess, onFailed and onCancel each call Log.e and nothing else, and the comment above them says so. The game can start a purchase but cannot learn how it ended, so it cannot refresh balances, close its purchase UI or tell the player a payment was cancelled.

There is a second silent path in the SDKPayNative callback itself. Every field is read with getString or getInt, so a missing key throws. The catch only calls printStackTrace, and the comment above the reads admits that JS receives no reply. The login and switch-account success callbacks have a third gap. Both wrap their whole body in a userinfo != null check, so a null userinfo produces nothing. For login, the comment says exactly that.

I want every one of these paths to produce one message. I use the code scheme the file already has for login and switch-account: 0 for success, -1 for cancel, -2 for failure, with the new callType "pay". I could have used init's 0/-1 pair instead, but then cancel and failure would be indistinguishable, and that is the distinction a purchase UI needs most. Each pay reply also carries cpOrderID, since that is the game's own order number and all three notifier methods receive it. The success reply adds sdkOrderID and extrasParams, which onSuccess already has. The game can then match a reply to the order it started.

For the parse failure in SDKPayNative I keep printStackTrace and then send callType "pay" with sdkcode -2. I leave cpOrderID out there, because the exception may come from the JSON itself being unreadable, so no order number is known. For login and switch-account with a null userinfo I add an else branch that logs and sends sdkcode -2 with the matching callType. A success without user data is of no use to the game, and -2 is already what a failed login looks like to JS, so the existing handling there applies unchanged.

Two examples. If JS calls SDKPayNative with "{}", getString("serverId") throws. Today the trace is printed and JS hears nothing. Afterwards JS receives the Base64 form of {"callType":"pay","sdkcode":-2}. If the player cancels the purchase for cpOrderID "A1", today only the log line appears. Afterwards JS also receives {"callType":"pay","sdkcode":-1,"cpOrderID":"A1"}, with keys in whatever order the HashMap gives, which the sendToJs comment already warns about.

Nothing existing changes shape. Init, logout, exit and the non-null login and switch replies build the same maps as before. The Base64 encoding and the callJSNativeFunc name stay untouched, and so does the JSON contract of the pay and setData messages. The only new traffic is the "pay" callType and the -2 replies for null userinfo. JS handlers probably dispatch on callType and ignore values they do not know, but that still has to be checked on the game side. One more detail: if the SDK hands a null sdkOrderID or extrasParams to onSuccess, the JSONObject built from the map should write those keys with a null value rather than fail, so JS must allow them to be null.

Three comments become false and need correcting: the note that the catch only prints the trace, the note that PayNotifier only logs, and the note that a null userinfo sends nothing. The setData callback has the same silent catch, but role data has no reply protocol at all, so I leave it alone rather than invent one.

A test should drive each PayNotifier method and check for exactly one callJSNativeFunc call whose decoded JSON has callType "pay" and the expected sdkcode and cpOrderID. It should send a pay message missing a key and expect a single -2 reply. It should also feed login and switch-account a null userinfo and expect -2 under the matching callType.

@@ -131,8 +131,8 @@
 			@Override
 			public void callback(String message) {
 				// Every key below is required. A missing key or a wrong type makes getString,
-				// getInt or getBoolean throw, and the catch then only prints the stack trace: no
-				// payment starts and JS receives no reply.
+				// getInt or getBoolean throw; no payment starts and the catch reports a pay
+				// failure to JS with sdkcode -2.
 				try {
 					JSONObject jsonObject=new JSONObject(message);
 
@@ -158,12 +158,15 @@
 					orderInfo.setGoodsID(jsonObject.getString("goodsID"));
 					orderInfo.setExtrasParams(jsonObject.getString("extrasParams"));//额外参数
 
-					// The outcome arrives in PayNotifier, which only logs it, so JS gets no pay
-					// result from this bridge.
+					// The outcome arrives in PayNotifier, which reports it to JS with callType pay.
 					Payment.getInstance().pay(SDKHandler.getInstance().nativeActivity, orderInfo, roleInfo);
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					Map<String, Object> args = new HashMap<String, Object>();
+					args.put("callType","pay");
+					args.put("sdkcode", -2);
+					SDKHandler.getInstance().sendToJs(args);
 				}
 			}
 		});
@@ -237,8 +240,8 @@
 			@Override
 			public void onSuccess(UserInfo userinfo) {
 
-				// A null userinfo sends nothing, so JS waiting on login gets no reply in that
-				// case.
+				// A null userinfo is reported as a login failure, so JS waiting on login always
+				// gets a reply.
 				if (userinfo != null) {
 
 					Log.e("ganga", "登陆成功\n" + "\rUserID:  " + userinfo.getUID()
@@ -252,6 +255,12 @@
 					// failure.
 					args.put("callType","login");
 					args.put("sdkcode", 0);
+					SDKHandler.getInstance().sendToJs(args);
+				} else {
+					Log.e("ganga", "账户登陆失败: userinfo is null");
+					Map<String, Object> args = new HashMap<String, Object>();
+					args.put("callType","login");
+					args.put("sdkcode", -2);
 					SDKHandler.getInstance().sendToJs(args);
 				}
 
@@ -320,6 +329,12 @@
 					args.put("callType","switchAccount");
 					args.put("sdkcode", 0);
 					SDKHandler.getInstance().sendToJs(args);
+				} else {
+					Log.e("ganga", "切换账号失败: userinfo is null");
+					Map<String, Object> args = new HashMap<String, Object>();
+					args.put("callType","switchAccount");
+					args.put("sdkcode", -2);
+					SDKHandler.getInstance().sendToJs(args);
 				}
 			}
 
@@ -347,11 +362,19 @@
 		//设置支付回调
 		QuickSDK.getInstance().setPayNotifier(new PayNotifier() {
 
-			// The pay callbacks only write to the log; none of them calls sendToJs.
+			// Pay codes match login: 0 success with sdkOrderID and extrasParams, -1 cancel, -2
+			// failure. Every reply carries cpOrderID so JS can match it to its order.
 			@Override
 			public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
 
 				Log.e("ganga", "支付成功，sdkOrderID:" + sdkOrderID + ",cpOrderID:" + cpOrderID);
+				Map<String, Object> args = new HashMap<String, Object>();
+				args.put("sdkOrderID", sdkOrderID);
+				args.put("cpOrderID", cpOrderID);
+				args.put("extrasParams", extrasParams);
+				args.put("callType","pay");
+				args.put("sdkcode", 0);
+				SDKHandler.getInstance().sendToJs(args);
 
 			}
 
@@ -359,6 +382,11 @@
 			public void onFailed(String cpOrderID, String msg, String desc) {
 
 				Log.e("ganga", "支付失败:pay failed,cpOrderID:" + cpOrderID + ",message:" + msg);
+				Map<String, Object> args = new HashMap<String, Object>();
+				args.put("cpOrderID", cpOrderID);
+				args.put("callType","pay");
+				args.put("sdkcode", -2);
+				SDKHandler.getInstance().sendToJs(args);
 
 			}
 
@@ -366,6 +394,11 @@
 			public void onCancel(String cpOrderID) {
 
 				Log.e("ganga", "支付取消，cpOrderID:" + cpOrderID);
+				Map<String, Object> args = new HashMap<String, Object>();
+				args.put("cpOrderID", cpOrderID);
+				args.put("callType","pay");
+				args.put("sdkcode", -1);
+				SDKHandler.getInstance().sendToJs(args);
 
 			}
 		});
